The role-record store gives almost no trace of what it does. A failed lookup only prints a bare stack trace and returns null, which callers cannot tell apart from "no record". A failed insert or an update that touches no row goes unnoticed. A role level that is dropped because the table has no role_level column disappears without a word. So do duplicate rows for one user, where the last row silently wins. I want logcat output, under a recognisable tag, that makes each of these cases visible without changing what save and query do or return.

The class keeps one role record per user id in gd_user_role. query and queryInner both run a parameterised select on user_id and loop over every matching row, building a fresh GDRoleIdInfo each time, so the last row wins. save calls queryInner and then either inserts a new row or calls updateInner. update is the self-opening twin of updateInner. Every place that touches role_level guards it: the readers check getColumnIndex against -1, and the writers ask dbHelper.checkColumnExist before putting the value.

None of these decisions leave a trace. The catch blocks in query and queryInner call e.printStackTrace() and fall through to return whatever info holds, usually null. The app wrapper saves through this class and then returns idDb.query(userId) to its own caller. A null there can mean that no row exists or that the select threw, and nothing in the log says which. The stack trace goes to standard error under no tag of our own, so it is hard to find among other output.

The write side is quieter still. database.insert returns -1 when the insert fails, and that value is thrown away. database.update returns the number of rows it changed, and that is thrown away too. When updateInner runs, queryInner has just found a row, so a zero count means something went wrong between the two calls. A count above one means there are duplicate rows, which the comment on updateInner already admits it will overwrite together. The role_level guards skip the level silently. On an older table without that column, save accepts a level and stores nothing, and query hands back an object whose level was never set.

I want to keep every result, return value and exception path exactly as it is and only make these branches speak. I will use android.util.Log, since the class already lives entirely in android.* APIs. I add one private TAG constant named after the class, so all of its output can be filtered together. Each message starts with the method name (query, queryInner, save, update, updateInner), so it is clear which path produced it even though the bodies are near copies of each other.

In query and queryInner, the catch gets Log.e(TAG, ..., e) in place of printStackTrace. The throwable still produces a full stack trace in logcat, now under our tag and with the user id attached. The exception is still swallowed and info is still returned, as before. I count the rows with a local matches counter incremented at the top of the loop. After the loop, a count above one gives a warning that names the count and says the last row is used, and a count of zero gives a debug line saying no record exists. That debug line is what lets a reader separate "no row" from "error" when query returns null.

For the missing role_level column in the readers, I check getColumnIndex once before the loop rather than inside it. The column set does not change from row to row, so a warning per row would only repeat itself. The existing per-row guard stays as it is, so reading behaves exactly as today. I update the comment above the loop so it mentions that the match count is now reported.

In save, the insert branch gains an else on the checkColumnExist test that warns that the level is not stored and includes the level value. I then keep the row id from database.insert. At -1 it logs an error with the user id; otherwise it logs the new row id at debug level. The update branch needs no change in save itself, because updateInner now reports on its own.

update and updateInner get the same two additions. First, an else on the column check warns that the level is dropped. Second, the return of database.update is kept in a local rows and logged: a warning at zero, a warning naming the count above one, and a debug line for exactly one. I put this in both methods rather than only in updateInner. update is private and nothing in the file calls it today, but it is kept as a working twin, and it would be odd for the two to report differently.

I considered a small shared helper for the row-count messages, but the file deliberately keeps query and queryInner, and update and updateInner, as parallel bodies. A helper used by only half the code would read worse than a few repeated lines. I also considered rethrowing or returning a status from save, but that changes what the wrapper gets back, and diagnostics should not do that.

Two examples. Take a table without role_level and save called with userId "u1", role id "r9", name "Knight", level "5", where no row for u1 exists. Today one row with u1, r9 and Knight is inserted and nothing is logged. With the new lines the same row is inserted, and logcat shows a warning "save: table gd_user_role has no role_level column, level 5 is not stored" followed by a debug line with the row id. A following query for u1 also warns that the table has no role_level column, so it is clear why the level comes back unset.

Now take two rows for "u2", left from an earlier bug. query returns the second row exactly as before but now warns "query: 2 rows match userId=u2, using the last one". A save for u2 runs queryInner, which gives the same kind of warning. It then runs updateInner, which rewrites both rows as before and warns "updateInner: 2 rows updated for userId=u2, expected one".

The edge cases are all on the reporting side. A null userId still goes straight into the selection args as it does now; I do not add a guard. The string concatenation in the messages prints "null" for null fields rather than throwing. Nothing is logged above debug level on the normal path, so release logs stay quiet unless something is actually off. A Robolectric test using ShadowLog should pin down four things: a query that returns null after an exception produces an error entry under the TAG, a missing role_level column produces exactly one warning per query rather than one per row, a duplicate user id produces the count warning from both query and updateInner, and the returned GDRoleIdInfo is unchanged in all of these cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.gd.gdlib.dto.GDRoleIdInfo;
 
@@ -20,6 +21,7 @@
     private final GDSQLiteHelper dbHelper;
     private SQLiteDatabase database;
     private static final int VERSION = 3;
+    private static final String TAG = "GDRoleIdDb";
 
 
     public static String USER_ID = "user_id",
@@ -64,8 +66,13 @@
         try {
             // userId is bound as a parameter rather than concatenated into the SQL.
             cursor = database.rawQuery("select * from " + GDRoleIdDb.TABLE_NAME + " where " + USER_ID + "=?", new String[]{userId});
-            // When several rows match, the last one wins.
+            if (cursor.getColumnIndex(USER_ROLELEVEL) == -1) {
+                Log.w(TAG, "query: table " + TABLE_NAME + " has no " + USER_ROLELEVEL + " column, level stays unset");
+            }
+            // When several rows match, the last one wins; the number of matches is logged.
+            int matches = 0;
             while (cursor.moveToNext()) {
+                matches++;
                 info = new GDRoleIdInfo();
 
                 info.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
@@ -80,8 +87,13 @@
                     info.setLevel(cursor.getString(cursor.getColumnIndex(USER_ROLELEVEL)));
                 }
             }
+            if (matches > 1) {
+                Log.w(TAG, "query: " + matches + " rows match userId=" + userId + ", using the last one");
+            } else if (matches == 0) {
+                Log.d(TAG, "query: no role record for userId=" + userId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "query failed for userId=" + userId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -102,7 +114,12 @@
         GDRoleIdInfo info = null;
         try {
             cursor = database.rawQuery("select * from " + GDRoleIdDb.TABLE_NAME + " where " + USER_ID + "=?", new String[]{userId});
+            if (cursor.getColumnIndex(USER_ROLELEVEL) == -1) {
+                Log.w(TAG, "queryInner: table " + TABLE_NAME + " has no " + USER_ROLELEVEL + " column, level stays unset");
+            }
+            int matches = 0;
             while (cursor.moveToNext()) {
+                matches++;
                 info = new GDRoleIdInfo();
 
                 info.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
@@ -115,8 +132,13 @@
                     info.setLevel(cursor.getString(cursor.getColumnIndex(USER_ROLELEVEL)));
                 }
             }
+            if (matches > 1) {
+                Log.w(TAG, "queryInner: " + matches + " rows match userId=" + userId + ", using the last one");
+            } else if (matches == 0) {
+                Log.d(TAG, "queryInner: no role record for userId=" + userId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryInner failed for userId=" + userId, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -142,8 +164,15 @@
             // column would fail.
             if (dbHelper.checkColumnExist(database, TABLE_NAME, USER_ROLELEVEL)) {
                 values.put(USER_ROLELEVEL, roleIdInfo.getLevel());
-            }
-            database.insert(GDRoleIdDb.TABLE_NAME, null, values);
+            } else {
+                Log.w(TAG, "save: table " + TABLE_NAME + " has no " + USER_ROLELEVEL + " column, level " + roleIdInfo.getLevel() + " is not stored");
+            }
+            long rowId = database.insert(GDRoleIdDb.TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "save: insert failed for userId=" + roleIdInfo.getUserId());
+            } else {
+                Log.d(TAG, "save: inserted userId=" + roleIdInfo.getUserId() + " as row " + rowId);
+            }
         } else {
             updateInner(roleIdInfo);
         }
@@ -160,9 +189,18 @@
         values.put(USER_ROLENAME, roleIdInfo.getRoleName());
         if (dbHelper.checkColumnExist(database, TABLE_NAME, USER_ROLELEVEL)) {
             values.put(USER_ROLELEVEL, roleIdInfo.getLevel());
-        }
-
-        database.update(GDRoleIdDb.TABLE_NAME, values, USER_ID + "=?", new String[]{roleIdInfo.getUserId()});
+        } else {
+            Log.w(TAG, "update: table " + TABLE_NAME + " has no " + USER_ROLELEVEL + " column, level " + roleIdInfo.getLevel() + " is not stored");
+        }
+
+        int rows = database.update(GDRoleIdDb.TABLE_NAME, values, USER_ID + "=?", new String[]{roleIdInfo.getUserId()});
+        if (rows == 0) {
+            Log.w(TAG, "update: no row matched userId=" + roleIdInfo.getUserId());
+        } else if (rows > 1) {
+            Log.w(TAG, "update: " + rows + " rows updated for userId=" + roleIdInfo.getUserId() + ", expected one");
+        } else {
+            Log.d(TAG, "update: updated userId=" + roleIdInfo.getUserId());
+        }
         close();
     }
 
@@ -177,8 +215,17 @@
         values.put(USER_ROLENAME, roleIdInfo.getRoleName());
         if (dbHelper.checkColumnExist(database, TABLE_NAME, USER_ROLELEVEL)) {
             values.put(USER_ROLELEVEL, roleIdInfo.getLevel());
-        }
-
-        database.update(GDRoleIdDb.TABLE_NAME, values, USER_ID + "=?", new String[]{roleIdInfo.getUserId()});
+        } else {
+            Log.w(TAG, "updateInner: table " + TABLE_NAME + " has no " + USER_ROLELEVEL + " column, level " + roleIdInfo.getLevel() + " is not stored");
+        }
+
+        int rows = database.update(GDRoleIdDb.TABLE_NAME, values, USER_ID + "=?", new String[]{roleIdInfo.getUserId()});
+        if (rows == 0) {
+            Log.w(TAG, "updateInner: no row matched userId=" + roleIdInfo.getUserId());
+        } else if (rows > 1) {
+            Log.w(TAG, "updateInner: " + rows + " rows updated for userId=" + roleIdInfo.getUserId() + ", expected one");
+        } else {
+            Log.d(TAG, "updateInner: updated userId=" + roleIdInfo.getUserId());
+        }
     }
 }
